When a new video is loaded into the detail list, the description keeps whatever expanded or collapsed state the previous video left it in. The surrounding screen also has no way to read or set that state. Each new video should start collapsed, and the screen should be able to query, expand or collapse the description itself, for example to restore it.

Whether the description is expanded lives only in the private `_isExpand` flag. The constructor sets it to false. After that, only the click listener on the action layout in `createInfoView` changes it, by flipping the flag and calling `notifyDataSetChanged`. The two-argument `setDataSource`, which the fragment calls when a different video is shown, resets `_videoInfo`, `_videoInfoNew` and `mCommentList` but leaves the flag alone. So if the user expands video A and the fragment then switches to video B, the next build of position 0 still reads `_isExpand` as true. The description layout comes up VISIBLE with the up arrow, even though `_videoInfoNew` is null and only B's title is shown. Under the new code the same switch sets the flag to false, and B's panel is built with the description GONE and the down arrow.

To let the fragment control the state, I am adding a public getter and setter for the expansion. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes. That redraw rebuilds position 0, and `createInfoView` reapplies the flag there. I am routing the click listener through the same setter so the toggle and any programmatic change share one path. Patching `descLayout` directly on the held `_view` would be the other option, since `bindVideoInfo` works that way. But visibility and the arrow image are already derived from the flag inside `createInfoView`, so setting the flag and redrawing keeps a single source of truth.

There are a few edge cases. Calling the setter before the list is attached is harmless, because a later first draw reads the flag. Setting the current value again does nothing and triggers no redraw. The single-argument `setDataSource` and `resetVideoInfo` deal with the detailed data of the same video, so they keep the user's choice. Existing callers compile unchanged. The only behaviour they can notice is that the two-argument `setDataSource` now collapses the description.

A test should check two things. After expanding and then calling the two-argument `setDataSource`, `isDescriptionExpanded` should return false. Setting the current value again should not notify observers.

@@ -46,13 +46,30 @@
     }
 
     /**
-     * Clears the detailed data, so the next build of position 0 shows the title alone with the
-     * details hidden.
+     * Clears the detailed data and collapses the description, so the next build of position 0
+     * shows the title alone with the details hidden.
      */
     public void setDataSource(Vector<CommentInfo> commentList, VideoInfo videoInfo) {
         _videoInfo = videoInfo;
         _videoInfoNew = null;
+        _isExpand = false;
         mCommentList = commentList;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return _isExpand;
+    }
+
+    /**
+     * Expands or collapses the description; a change forces a redraw, which rebuilds the panel
+     * for position 0 with the new state.
+     */
+    public void setDescriptionExpanded(boolean expand) {
+        if (_isExpand == expand) {
+            return;
+        }
+        _isExpand = expand;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,10 +164,9 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _isExpand = !_isExpand;
-                // The redraw calls getView for position 0 again, which rebuilds the panel with the
-                // toggled state.
-                notifyDataSetChanged();
+                // The redraw triggered by the setter calls getView for position 0 again, which
+                // rebuilds the panel with the toggled state.
+                setDescriptionExpanded(!_isExpand);
             }
         });
         return view;
